The divider above the first item gets no room of its own in the default mode, so it can fall outside the list. Reserve space for it. Spacing must also be right when the list's adapter combines several adapters, where neighbours are currently misjudged.

In the default mode getItemOffsets only ever sets a bottom offset. That works between two items, because the space below one item serves both its own bottom divider and the next item's top divider. The first item has no predecessor to provide that room, so its top flag is ignored. With a dividerSize of 3 and flags 3 on every item, item 0 gets offsets 0, 0, 0, 3, and a band directly above it has nowhere to go unless the list happens to have top padding. CartFragment and CartDetailsFragment both use DEFAULT_DELEGATE, so they probably lose that line today.

Deciding which item is first depends on the position, and the present value is the wrong kind. getBindingAdapterPosition counts within the adapter that bound the holder, while parent.getAdapter().getItemCount() and findViewHolderForAdapterPosition work on the whole list. Take a ConcatAdapter with one header item followed by five rows: the first row has binding position 0, so the present lookup asks for position 1, which is that row itself. If that row has flags 1 and the following row has flags 0, it reserves 3 pixels below itself for its own top divider. With getAbsoluteAdapterPosition its position is 1, the lookup goes to 2, and the bottom offset is 0. The absolute position is also what stops that row from passing as the first item of the list.

I considered giving every item with the top flag its own space above, but that would double the gap between neighbours that both carry flags 3. Limiting the top offset to position 0 keeps the existing rule for all other items: in a single-adapter list, item 1 still gets 0, 0, 0, 3, while item 0 becomes 0, 3, 0, 3. An unknown position of -1 gets no top offset. Lists that call setDrawOver(true), as the preview and sent card screens do, should stay without offsets. The rule assumes position 0 sits at the top, so a reversed layout would still need separate thought.

The class comment says space is reserved below items only, so it has to mention the first item too. Tests should pin the offsets of item 0 with flags 0, 1, 2 and 3, those of a middle item with flags 3, and the first row of a second adapter inside a ConcatAdapter. It is also worth checking that inserting an item at position 0 moves the top offset to the new first item.

@@ -2,9 +2,9 @@
  * Item decoration for a vertical LinearLayoutManager that paints horizontal dividers above and/or
  * below each visible child, as chosen by flag bits from a DividerDelegate. The divider size,
  * divider colour and background colour come from theme attributes and can be changed through the
- * setters. In the default mode, getItemOffsets reserves space below items and onDraw paints
- * dividers under the children. When drawOver is set, no space is reserved and onDrawOver paints
- * the dividers on top of the children.
+ * setters. In the default mode, getItemOffsets reserves space below items, and above the first
+ * item when it has a top divider, and onDraw paints dividers under the children. When drawOver is
+ * set, no space is reserved and onDrawOver paints the dividers on top of the children.
  */
 package app.recycler.notify;
 
@@ -266,7 +266,9 @@
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             if (viewHolder != null) {
                 int flags = this.delegate.getDividerFlags(viewHolder);
-                int position = viewHolder.getBindingAdapterPosition();
+                // The absolute position matches parent.getAdapter() and the holder lookup below,
+                // even when that adapter is a ConcatAdapter.
+                int position = viewHolder.getAbsoluteAdapterPosition();
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // Throws NullPointerException if the RecyclerView has no adapter.
                 Objects.requireNonNull(adapter);
@@ -275,10 +277,12 @@
                 // that is not laid out yet also yields null, so its top flag counts as 0.
                 RecyclerView.ViewHolder nextViewHolder = (position < 0 || position >= adapter.getItemCount() + -1) ? null : parent.findViewHolderForAdapterPosition(position + 1);
                 int nextFlags = nextViewHolder == null ? 0 : this.delegate.getDividerFlags(nextViewHolder);
+                // No previous item can hold the first item's top divider, so it reserves its own
+                // space above.
+                int topOffset = (position == 0 && (flags & 1) != 0) ? this.dividerSize : 0;
                 // Space below the item holds its own bottom divider or the next item's top divider.
-                if ((flags & 2) != 0 || (nextFlags & 1) != 0) {
-                    outRect.set(0, 0, 0, this.dividerSize);
-                }
+                int bottomOffset = ((flags & 2) != 0 || (nextFlags & 1) != 0) ? this.dividerSize : 0;
+                outRect.set(0, topOffset, 0, bottomOffset);
             }
         }
     }
